After the doctor places a call from the call screen, the screen only asks how that call went the next time it comes back to the front. If the call rings on another phone, the screen never leaves the front, so the doctor is never offered the redial, complete-order or help options. Keep asking about a call placed here, by button or redial, every 20 seconds for about ten minutes while the screen is in front, until a break or repeated failure is reported. Keep the existing check on return. A result arriving while the screen is closing should open nothing.

The call button and the redial item both do the same thing today: they build a CallPatientApi with the order id and the number from the label, and queue it. Nothing comes back to the screen from that request. The comment in the button branch says so plainly: the outcome is learned through getCallInfo, which runs two seconds after the next onResume.

That works only if placing a call makes the activity pause and resume. When the call rings on the device that shows the screen, the incoming call probably covers the activity, and returning from it triggers the check. But the number is whatever tvTelNumber shows, and the change-number dialog can replace it. If it belongs to a desk phone or a second handset, the activity stays in front throughout and no onResume follows.

Take a call placed at second 0 to another phone, with the line dropping at second 30. Under the present lines no status request goes out at all, so the break dialog with its redial and complete-order items stays hidden until the doctor happens to leave the screen and come back. What is missing is a follow-up tied to placing the call rather than to the activity lifecycle.

With the new behaviour the same call gets a check at second 20, which reports neither flag, and another at second 40, which reports the break. The budget goes from 30 to 29 to 28, and then to zero as the answer ends the follow-up and the dialog opens. If neither flag is ever set, the thirtieth and last check goes out at second 600, and the screen then falls quiet.

The obvious smaller step is to post one extra delayed check after the request is queued. I reject it because no single delay suits a call: two seconds is too early for a break, and several minutes is too late to be useful after a quick failure. Acting on the response to the call request would not do either, since accepting a request to ring somebody probably says nothing about how the conversation ends. Repeating the existing status question fits what the server already answers.

The numbers are a judgement. Twenty seconds is short enough that the doctor is still near the screen when a broken call is noticed, and long enough not to flood the server. Thirty checks give about ten minutes, which should cover most consultations, while a bound is needed because a call that ends well may set neither flag and would otherwise be asked about for as long as the screen is open.

The check in onResume stays as it is, with its own flag and its 2000 ms delay. I do not fold the two into one schedule, because the resume check must also run when nothing has been called from this screen, and the follow-up must not. An activity that has just been opened has a budget of zero, so its resume call into the follow-up queues nothing. The order detail screens that start this activity, and the test that opens it with order 8101, therefore get the same requests on opening as before.

Leaving the front suspends the follow-up without losing the budget. If the doctor goes away at second 50, two checks are spent and 28 remain. On return the resume check goes out after two seconds, and the next follow-up check comes twenty seconds after the return. Removing the pending runnable before posting it again matters here, since otherwise a second call placed during a running follow-up would leave two chains asking in parallel. A new call also refills the budget to 30.

Either flag ends the follow-up, and that happens before any dialog is built. Both flags in one answer still open the break dialog and then the failure dialog, because those two conditions keep their order and independence. Ending it there also means a dialog the doctor leaves open is not joined by another from the next follow-up check. The rule applies whichever check brought the answer, since the resume check asks about the same order.

In the runnable the count goes down and the request is queued before the next round is scheduled. That order is deliberate: if an answer were ever delivered immediately, the stop would set the budget to zero first, and the scheduling step would then find nothing to do. Scheduling from the moment of sending, not from the answer, also means a failed status request needs no handling of its own, as the next round simply comes twenty seconds later.

More requests also mean more chances that an answer arrives while the doctor is closing the screen. Showing a dialog on an activity that is going away can fail with a window error, so the success callback now returns early when the activity is finishing. The runnable makes the same test before it sends anything, in line with the existing resume check.

I make the follow-up a named inner class instead of another anonymous Runnable for a concrete reason. The redial listener reports itself to MobileDispatcher under a class name ending in $5, a literal that depends on how many anonymous classes the activity has. One more anonymous class could shift that numbering and leave the label pointing at something else. The named class also keeps the remaining count next to the code that changes it, and because both ways of calling now go through one method, neither can forget to start it.

Some limits remain. An answer slower than twenty seconds can overlap with the next one and open a second dialog, and a recreated activity starts with an empty budget and relies on the resume check alone. Whether the server clears the flags of an earlier call once a redial is accepted still has to be checked. If it does not, the first follow-up may report the old break, just as a resume check could today.

A test should drive the main looper's clock. It should pin down that opening the screen produces only the resume check, that pressing the button without any pause produces a status request after 20 seconds, and that redial does the same. It should also show that an answer with either flag set ends the requests, that none go out while paused, that they continue after returning, that the count stops at 30, and that an answer during finishing opens no dialog.

@@ -2,8 +2,9 @@
  * Shows a screen for placing a call to a patient for one order and for following up on how that
  * call went. init binds the views, reads the order id from the launching Intent and loads the
  * patient name, phone number, notice and doctor image. Each onResume schedules one call-status
- * check two seconds later. Its result may open a dialog to complete the order or redial after a
- * break, or to send a help-reservation request after repeated failures. The call button and the
+ * check two seconds later, and a call placed here is followed by repeated checks while the screen
+ * stays in front. A result may open a dialog to complete the order or redial after a break, or to
+ * send a help-reservation request after repeated failures. The call button and the
  * redial option both send the number currently shown in tvTelNumber, which the change-number
  * dialog can replace.
  */
@@ -60,7 +61,17 @@
     private String orderId;
     private static final String INTENT_ORDER_ID = "orderId";
     /**
-     * Stops a second delayed check from being queued while one is pending, for instance when the
+     * Milliseconds between two follow-up checks, and how many of them one call gets; together they
+     * cover about ten minutes with the screen in front.
+     */
+    private static final int FOLLOW_UP_INTERVAL = 20000;
+    private static final int FOLLOW_UP_MAX_CHECKS = 30;
+    /**
+     * Asks for the status of a call placed from this screen; idle until placeCall starts it.
+     */
+    private final CallFollowUp callFollowUp = new CallFollowUp();
+    /**
+     * Stops a second resume check from being queued while one is pending, for instance when the
      * screen is paused and resumed within the two seconds; it is cleared only after the runnable
      * has issued the request.
      */
@@ -83,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues an unfinished follow-up; does nothing if no call was placed from here.
+        callFollowUp.resume();
         if (gettingCallInfoFlag == false) {
             gettingCallInfoFlag = true;
             // The check is delayed 2000 ms; if the activity is finishing by then, no request is
@@ -103,6 +116,8 @@
 
     @Override
     protected void onPause() {
+        // No follow-up checks while the screen is not in front; the remaining ones are kept.
+        callFollowUp.pause();
         super.onPause();
     }
 
@@ -166,6 +181,14 @@
             GetCallInfoApi api = new GetCallInfoApi(orderId, new AbsAPIResponse<CallInfo>() {
                 @Override
                 public void onSuccess(CallInfo callInfo) {
+                    // The answer may arrive while the screen is closing, when no dialog can be shown.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Either flag settles the call, so the follow-up need not ask again.
+                    if (callInfo.isCallBreak() || callInfo.isCallFaildTimes()) {
+                        callFollowUp.stop();
+                    }
                     // The two flags are checked independently, so a response with both set opens
                     // the break dialog and then the failure dialog.
                     if (callInfo.isCallBreak()) {
@@ -276,10 +299,60 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/biz/telconsult/CallPatientActivity$5",
                         "onClick", "onClick(Landroid/view/View;)V");
-                CallPatientApi api = CallPatientApi.newRequest(orderId, getTelNumber());
-                HelperFactory.getInstance().getAPIHelper().putAPI(api);
+                placeCall();
             }
         }).create().show();
+    }
+
+    private void placeCall() {
+        // Only queues the call request; its outcome is learned through getCallInfo, so every call
+        // starts a new follow-up.
+        CallPatientApi api = CallPatientApi.newRequest(orderId, getTelNumber());
+        HelperFactory.getInstance().getAPIHelper().putAPI(api);
+        callFollowUp.start();
+    }
+
+    /**
+     * Repeats the call-status check after a call was placed, until a result is reported or the
+     * checks are used up. It is a named class because the listeners report numbered anonymous
+     * class names to MobileDispatcher, and one more anonymous class could shift those numbers.
+     */
+    private class CallFollowUp implements Runnable {
+
+        private int checksLeft = 0;
+
+        void start() {
+            checksLeft = FOLLOW_UP_MAX_CHECKS;
+            resume();
+        }
+
+        void resume() {
+            // Removing first keeps at most one follow-up check pending.
+            callInfoHandler.removeCallbacks(this);
+            if (checksLeft > 0) {
+                callInfoHandler.postDelayed(this, FOLLOW_UP_INTERVAL);
+            }
+        }
+
+        void pause() {
+            callInfoHandler.removeCallbacks(this);
+        }
+
+        void stop() {
+            checksLeft = 0;
+            callInfoHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            MobileDispatcher.CloudwiseThreadStart();
+            if (!isFinishing()) {
+                checksLeft--;
+                getCallInfo();
+                resume();
+            }
+            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+        }
     }
 
     private String getTelNumber() {
@@ -299,10 +372,7 @@
                 break;
             case R.id.btn_call_paitent_btn:
                 UmengUtil.umengClick(this, "TelFreeConnectionUMengEventpageButtonClick");
-                // Only queues the call request; the outcome is learned through getCallInfo, which
-                // runs two seconds after the next onResume.
-                CallPatientApi api = CallPatientApi.newRequest(orderId, getTelNumber());
-                HelperFactory.getInstance().getAPIHelper().putAPI(api);
+                placeCall();
                 break;
         }
     }
